Binding more than two pages to the side-by-side page group crashes partway through, after the first views are already filled. A row should survive an oversized page array: show the leading pages that have a view, in order, and leave out the rest. Smaller arrays must behave as today.

bindPages walks every element of the incoming array and takes the view at the same position with this.pageViews.get(i). The list only ever holds two views, as the comment at the top of the method admits, so nothing ties the length of the array to the number of views. The holder hands its pages straight to bindPages, so an oversized array would fail in the middle of binding a row.

With pages for 1, 2 and 3, the present loop gets views 0 and 1 and then asks for index 2 of a two-element list, which throws IndexOutOfBoundsException. Under the new lines the array is cut to the pages for 1 and 2 before the loop starts, and both are bound in the same order as before. With a single page, or exactly two, the length is not greater than the view count, so the same array comes back and the loop sees what it sees now. A null array is also passed through as it is, and the existing null check still skips the loop.

I could stop the loop once the index reaches the view count, but then this.pages would still hold pages that no view displays. Trimming before the assignment keeps the field equal to what is really bound, so any later code in the method that compares its length with the views works from a consistent number. I take a copy, so the caller's array is not altered. Throwing a clearer exception would still lose the whole row, which is worse here than leaving out a page that has no place to go.

The trimming has to happen after the views are collected, because on the first call the list is still empty and every page would be dropped. The limit comes from the list itself and not from a literal two, so it follows the collected views. The comment about overrunning the list becomes false and needs rewording. A test should bind three pages on a fresh group and again on an already used one, expect the first two in order and no exception, and check that the passed array still has three elements.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import res.IdRes;
 import res.Styleable;
@@ -48,9 +49,18 @@
 		context.obtainStyledAttributes(attrs, Styleable.TiledPageViewGroup).recycle();
 	}
 
+	// Keeps the leading pages that have a view to go into. The caller's array is left as it is.
+	private Page2[] fitToViews(Page2[] pages) {
+		int viewCount = this.pageViews.size();
+		if ((pages == null) || (pages.length <= viewCount)) {
+			return pages;
+		}
+		return Arrays.copyOf(pages, viewCount);
+	}
+
 	void bindPages(Page2[] pages, PageSelectionListener listener, ExecutorPair executor) {
 		// Children are collected only once, so their order stays fixed for later calls. Only two
-		// are collected, so more than two pages would overrun the list.
+		// are collected, so any pages after the second are left out below.
 		if (this.pageViews.isEmpty()) {
 			if (TileManager.TileManagerSingleton.getInstance().isLoaded()) {
 				this.pageViews.add((TiledPageView) findViewById(IdRes.second_page));
@@ -60,10 +70,10 @@
 				this.pageViews.add((TiledPageView) findViewById(IdRes.second_page));
 			}
 		}
-		this.pages = pages;
+		this.pages = fitToViews(pages);
 		if (this.pages != null) {
 			int i = 0;
-			for (Page2 page : pages) {
+			for (Page2 page : this.pages) {
 				TiledPageView pageView = (TiledPageView) this.pageViews.get(i);
 				pageView.setTextColor(
 						ButtonDrawables.getSurfaceTint(AdrApp.SingletonManager.getInstance().getDesign()));
